The mood record screen passes the user's entire history to its list in one go, so the more records someone has kept, the more rows have to be prepared before the screen becomes usable, although only the top few can be seen.

Please make the screen open with a limited number of rows and bring in the rest as the user scrolls towards the end. No button or extra tap should be needed, every record must remain reachable in its present order, and a short history should look as it does today. The empty message must stay unchanged.

At present fillListView receives the complete list of models and, unless it is empty, builds one RecordListAdapter over all of it and gives that to the LinearListView. Nothing in between limits how much is shown. Whatever the history contains goes into the list in a single step on the UI side, and the UiDateHelper.logElapsed call right after suggests that the duration of this step already matters to someone.

The cost depends on how LinearListView works. From its name I take it to be a linear container that probably creates one child view per adapter item, without the recycling a platform ListView does. If so, 400 records mean 400 rows inflated and measured before the first useful frame, and perhaps ten of them fit on the screen. I should confirm that in the view itself, but bounding what the adapter receives is sensible either way.

Swapping the view for a recycling one would be the textbook answer. I don't choose it because it reaches into the layout resource and probably into the adapter too, while this activity only needs to control how many records it hands over. Growing a prefix of the list keeps RecordListAdapter and LinearListView in use exactly as they are, with the same constructor and the same setAdapter call.

A "show more" row would be another route, but it needs a new text and a place in the layout, and it makes people tap for something the screen can work out. So the activity watches the position of the list's end. The platform's ViewTreeObserver reports scrolling anywhere in the view tree, which means I don't have to know which ancestor scrolls or what its id is. The view's getLocalVisibleRect then says which part of the list is on screen, in the list's own coordinates.

The rule is that more rows are wanted when less than one visible height remains below the visible part. Suppose the list is 4000 pixels tall and 1600 of them are visible. At the top the visible bottom is 1600, and 1600 plus 1600 is 3200, which is below 4000, so nothing happens. After scrolling 900 pixels the bottom is 2500, the sum is 4100, and the list grows while the user still has rows to read. Waiting for the exact end would make everybody hit a stop first.

Scrolling alone is not a sufficient trigger. If the first rows don't fill the screen there is nothing to scroll, and the remaining records would be unreachable. That is why the same check also runs after every global layout. With 20 rows of 50 pixels and 1600 pixels of room, the list is 1000 tall and wholly visible, so it grows to 40 rows and 2000 pixels. The sum is then 3200, still enough to grow, and at 80 rows and 4000 pixels it settles. Each growth causes a layout, and that layout asks the question again.

Each growth replaces the adapter, because I don't know whether LinearListView reacts to change notifications from an adapter it already has. Replacing it probably rebuilds the earlier rows, so a fixed step would become expensive over a long history. Doubling keeps that in check. For 100 records the sizes are 20, 40, 80 and 100, or 240 rows built if someone goes all the way down, and in general the total stays under three times the record count. Today the same history costs 100 rows, all of them up front; afterwards opening costs 20 on a screen those rows fill more than twice over. I accept the higher total for the rare full read in return for a cheap opening.

For short histories nothing visible changes. With 5 records the present code gives the adapter 5 items. Under the new rule the row limit is 20, the smaller of 20 and 5 is taken, and the adapter again gets 5. The growth check stops at once because the limit already covers the size. Exactly 20 records behave the same way, and 21 is the first size at which the list opens incomplete and then gains its last row.

The empty case has to keep its behaviour, and it does, since the isEmpty branch with its tip and the hidden list is left alone. The stored records are then empty as well, so neither trigger can try to grow a hidden list. The same holds before the records arrive, because the field starts as an empty list and layout passes during loading find nothing to do.

Showing records in parts means the activity keeps them for longer than one method call. I copy the incoming list for that purpose. The list may well belong to the record manager, and a subList over a list that changes size later throws a ConcurrentModificationException as soon as it is read. With a private copy that is never resized, the prefix handed to the adapter stays valid. The record objects themselves are the same ones as before, and so is their order.

Timing needs care in two spots. The scroll callback arrives while a frame is being drawn, which is a poor moment to replace child views, so the growth is posted to the list and runs afterwards. Removing a queued task before posting it again means that a scroll and a layout in the same frame lead to one growth, not two. The check also backs off while the list has a layout pending, because its height then still belongs to the previous set of rows and could trigger a needless doubling.

When the rows are replaced, the scroll position should survive, since the new content is at least as tall as the old and no layout happens between taking rows out and putting them in, provided setAdapter does its work synchronously. That is worth trying on a device, along with a tap on a row at the very moment of growth, which could be cancelled. If the list turns out not to sit inside a scrolling parent at all, its whole height counts as visible and the rows simply arrive in successive steps until all are there.

The watch ends with the screen. onDestroy already disposes what is registered under TAG, and it is the natural place to unregister both listeners and drop a queued growth, so nothing touches the list after teardown. The way in is unaffected: the mood overview opens this screen through enter with the application context, and that needs no new argument. The description at the top of the class should mention the gradual display, and the comment in fillListView about a new adapter has to follow the new behaviour.

Tests should pin the boundaries: 0 records show the tip and no rows, 5 and 20 show everything straight away, and 21 ends with 21 rows in unchanged order. A longer history, say 100 records with tall rows, should open with 20, reach 40 once the end comes within a screen's height, and finish at exactly 100 with no record missing or repeated. A case with very low rows should confirm that the list fills up without any scrolling. One more useful check is that resizing the source list after it has been delivered neither breaks nor alters what is shown.

@@ -2,15 +2,18 @@
  * Screen listing the mood records of the current record manager. onCreate sets up the loading
  * helper, the title bar and the list view, then takes the manager from CalendarController2 and
  * subscribes to load its mood records. The result is shown in a LinearListView through
- * RecordListAdapter, or as an empty-state tip when there are none. The subscription is registered
- * under TAG and disposed by that key in onDestroy.
+ * RecordListAdapter, or as an empty-state tip when there are none. A long result is shown a part
+ * at a time: more rows follow whenever the end of the list comes near the visible area. The
+ * subscription is registered under TAG and disposed by that key in onDestroy.
  */
 package com.quavolix.calendar.activity.mood;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.quavolix.calendar.R;
 import com.quavolix.calendar.adapter.factory.RecordListAdapter;
@@ -25,6 +28,7 @@
 import com.oblatia.framework.ui.views.LinearListView;
 import com.oblatia.period.base.activity.TorneViaActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +38,40 @@
 
 	private final static String TAG = "HabitAnalysisRecordActivity";
 
+	// Rows shown at first; the number doubles each time the end of the list comes near.
+	private final static int FIRST_ROW_COUNT = 20;
+
 	private LinearListView listView;
 	private CalendarRecordManager manager;
 
 	private LoadingViewHelper tipHelper;
+
+	// All loaded records, of which at most the first rowCount are in the list.
+	private List<CalendarRecordModel> records = new ArrayList<>();
+	private int rowCount = FIRST_ROW_COUNT;
+	private final Rect visibleRect = new Rect();
+
+	private final Runnable showMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			showMoreRows();
+		}
+	};
+
+	private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			showMoreIfNearEnd();
+		}
+	};
+
+	// Covers the case where the rows do not fill the screen, so that nothing can be scrolled.
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			showMoreIfNearEnd();
+		}
+	};
 
 	public static void enter(Context mContext) {
 		Intent intent = new Intent();
@@ -107,17 +141,18 @@
 	 * 表格填充数据
 	 */
 	private void fillListView(List<CalendarRecordModel> models) {
+		// A copy, because the rows shown later are taken from it and the source may change by then.
+		records = new ArrayList<>(models);
 		// An empty list shows the empty-mood tip and hides the list; otherwise the tip is hidden
-		// and a new adapter replaces any previous one.
+		// and the first rows are shown.
 		if (models.isEmpty()) {
 			tipHelper.showLoadingStatus(getString(R.string.empty_mood_tip));
 			listView.setVisibility(View.GONE);
 		} else {
 			listView.setVisibility(View.VISIBLE);
 			tipHelper.hideLoading();
-			RecordListAdapter listAdapter = new RecordListAdapter(getApplicationContext(), models);
 			listView.setRemoveDivider(true);
-			listView.setAdapter(listAdapter);
+			showRows();
 			UiDateHelper.logElapsed("fillListView");
 		}
 	}
@@ -127,12 +162,49 @@
 	 */
 	private void findViews() {
 		listView = (LinearListView) findViewById(R.id.mydata_list_id);
+		listView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+	/**
+	 * Puts the first rowCount records in the list; a new adapter replaces any previous one.
+	 */
+	private void showRows() {
+		int count = Math.min(rowCount, records.size());
+		listView.setAdapter(new RecordListAdapter(getApplicationContext(), records.subList(0, count)));
+	}
+
+	/**
+	 * Queues more rows when less than one visible height of the list is left below the screen.
+	 */
+	private void showMoreIfNearEnd() {
+		// While a layout is pending the height still belongs to the previous rows.
+		if (rowCount >= records.size() || listView.isLayoutRequested()) {
+			return;
+		}
+		if (listView.getLocalVisibleRect(visibleRect)
+				&& visibleRect.bottom + visibleRect.height() >= listView.getHeight()) {
+			// Posted, because the scroll callback comes while a frame is being drawn.
+			listView.removeCallbacks(showMoreTask);
+			listView.post(showMoreTask);
+		}
+	}
+
+	private void showMoreRows() {
+		if (rowCount < records.size()) {
+			rowCount = Math.min(rowCount * 2, records.size());
+			showRows();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Releases the subscriptions registered under TAG in loadRecords before the base teardown.
 		DisposableManager.getInstance().dispose(TAG);
+		// Stops watching the end of the list and drops rows that are still queued.
+		listView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+		listView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+		listView.removeCallbacks(showMoreTask);
 		super.onDestroy();
 	}
 
